The map database records which dive sites each map covers, but it can only be read from the map's side: given a map, you get its site ids. There is no way to ask the opposite question, which maps cover a given site, without loading every map and checking its links one at a time. A site screen that wants to offer "maps for this site" needs that lookup. It should be possible to get the linked maps, or just their ids, for one site. It should also be possible to limit the answer to protected links only.

The manager keeps three tables: Maps, SiteLink and GeoReference. SiteLink rows carry a MapId, a SiteId and a Protected flag that is 1 when the link came in through addProtectedSiteLink and 0 through addSiteLink. Every read of SiteLink today is keyed by the map. getSiteIds selects SiteId for one MapId, while isSiteProtected and removeUnprotectedSiteLink each take a map plus one site id. Nothing queries SiteLink by SiteId alone, even though the table has that column and the relationship is many to many.

A caller that starts from a site has only one option today. It can call getAllMaps, loop over the result and call getSiteIds on each map, looking for the id. That costs one query per map and materialises every DiveMap along the way. It also has to cope with getSiteIds returning null for maps with no links. The data to answer the question in a single query is already in SiteLink, so the gap is simply a missing entry point.

I want two public methods. One returns the DiveMap objects linked to a site. The other returns only their ids, for callers that just need to count, compare or test membership without reading rows. Both take a protectedOnly flag, because Protected is the one attribute a link carries. A protected link is the one that removeUnprotectedSiteLink refuses to drop, which probably marks a site the map was fetched for. A caller may well want to tell those apart from links added later.

For the map objects I considered a join between Maps and SiteLink. The trouble is that readMaps goes through CursorReader, and DiveMap's readFields looks columns up by the names in mapColumns. Since both tables have an _id column, a join makes the result column names a matter of SQLite's naming rules, which I would rather not lean on. A subquery avoids that entirely. I can query Maps with the existing mapColumns and a selection of the form _id IN (SELECT MapId FROM SiteLink WHERE …). The cursor then has exactly the shape getAllMaps produces, and readMaps handles it unchanged. A side benefit is that duplicate link rows collapse for free, because IN only tests membership. Nothing stops addSiteLink from being called twice for the same pair, and each call inserts another row.

For the ids I query SiteLink directly with the distinct form of SQLiteDatabase.query, selecting MapId and ordering by MapId. Distinct matters for the same duplicate-row reason. Without it, a map linked twice would show up twice. Ordering by MapId gives callers a stable, ascending list. The loop that collects the ints mirrors getSiteIds. To stay consistent with getSiteIds, getAllMaps and readMaps, both new methods return null rather than an empty list when nothing matches. Existing callers already test for null from this class, so a new convention here would be a trap.

The two methods share the WHERE clause on SiteLink, so I put it in a small private helper. The helper builds "SiteId = n AND MapId >= 0" and appends " AND Protected = 1" when protectedOnly is set. That is the same test isSiteProtected uses, so "protected" means the same thing everywhere. The MapId >= 0 part covers an edge the rest of the file makes possible. saveMap leaves map.mapId at -1 when the insert fails, and addProtectedSiteLink or addSiteLink called afterwards would store a link with MapId -1. Such a link points at no map. The subquery would ignore it anyway, but the id list would otherwise hand back -1 as if it were a map. Site ids are integers, so concatenating them into the selection is as safe as the existing isSiteProtected and removeUnprotectedSiteLink queries, which do the same.

Take an example. Site 7 has a protected link to map 3, and addSiteLink has been called twice for map 5 and site 7. Today getSiteIds on map 5 returns [7, 7]. Answering "which maps cover site 7" means walking every map. With the new lines, getMapIdsForSite(7, false) returns [3, 5] and getMapIdsForSite(7, true) returns [3]. getMapsForSite(7, false) returns two DiveMap objects, one each for rows 3 and 5. getMapsForSite(7, true) returns only map 3. No order is requested for the map objects, so a caller that cares should sort them itself.

Now a second example. Site 9 has no links at all, or only a link stored with MapId -1 after a failed save. Both getMapIdsForSite(9, false) and getMapsForSite(9, false) return null. The first excludes the -1 row in its selection, and the second finds no Maps row whose _id is in an empty set.

Cursor handling deserves a note. getAllMaps passes its cursor to readMaps and returns without closing it, and getSiteIds never closes its cursor either. I will not change those methods, since that is outside this task. The new methods do close their cursors after reading, as loadMap and findIdByServerId already do. Both also call checkOpen first, like every other public method, so they throw IllegalStateException before open has succeeded.

Nothing else has to move. The schema already has SiteId and Protected, and version 5 adds Protected to old databases through onUpgrade. Old unprotected rows added before that column existed would have NULL in Protected. They are excluded by Protected = 1 and included when protectedOnly is false, which matches how isSiteProtected already treats them. I am not adding an index on SiteLink.SiteId. That would mean bumping the schema version and adding an upgrade step, and the table is small enough that a scan is fine. The header comment at the top of the class lists what the manager offers, so I extend it with a sentence about the site-side lookup so it stays a true summary.

A test should link one map to a site with addProtectedSiteLink and another with addSiteLink, called twice. It should then check that getMapIdsForSite returns both ids once each in ascending order, and only the protected one with protectedOnly set. It should check that getMapsForSite returns the matching DiveMap objects, and that both methods return null for a site with no links. After deleteMap on one of the maps, the site should no longer report it. deleteMap already removes that map's SiteLink rows, so this checks the two paths stay in step.

@@ -5,7 +5,9 @@
  * database and otherwise throws IllegalStateException. Rows are written and read through the maps'
  * own writeFields and readFields, using ContentValues and Cursor adapters. saveMap chooses between
  * update and insert via findMapId. deleteMap removes a map's rows from all three tables, drops its
- * id from the selected-map prefs and deletes its image files.
+ * id from the selected-map prefs and deletes its image files. Links can also be read from the
+ * site side: getMapsForSite and getMapIdsForSite give the maps linked to one site, optionally
+ * only through protected links.
  */
 package com.galrelin.common.mapping;
 
@@ -126,6 +128,20 @@
 	}
 
 	/**
+	 * Selection on SiteLink for the links of one site. Links saved with a negative MapId point at
+	 * no map and are skipped. With protectedOnly set, only links stored with Protected 1 match, the
+	 * same rows isSiteProtected counts.
+	 */
+	private String siteLinkSelection(int siteId, boolean protectedOnly)
+	{
+		String selection = "SiteId = " + siteId + " AND MapId >= 0";
+		if (protectedOnly)
+			selection += " AND Protected = 1";
+
+		return selection;
+	}
+
+	/**
 	 * Writes only the images the map holds that have no Uri yet, each as a PNG at quality 100 in a
 	 * fresh directory. It records the new file Uri on the map so writeFields stores it. Write
 	 * failures are logged and leave the Uri set.
@@ -434,6 +450,28 @@
 	}
 
 	/**
+	 * Query for the maps linked to a given site.
+	 *
+	 * @param siteId The site
+	 * @param protectedOnly True to follow only protected links
+	 * @return The maps linked to the site, or null if there are none
+	 */
+	public List<DiveMap> getMapsForSite(int siteId, boolean protectedOnly)
+	{
+		checkOpen();
+
+		// The links only feed the IN list, so a map linked to the site more than once is still
+		// read once, with the same columns getAllMaps reads.
+		Cursor cursor = database.query("Maps", mapColumns,
+				"_id IN (SELECT MapId FROM SiteLink WHERE " + siteLinkSelection(siteId, protectedOnly) + ")",
+				null, null, null, null);
+		List<DiveMap> maps = readMaps(cursor);
+		cursor.close();
+
+		return maps;
+	}
+
+	/**
 	 * Query for a list of sites associated with a given map.
 	 *
 	 * @param map The map
@@ -455,6 +493,33 @@
 		}
 
 		return siteIds;
+	}
+
+	/**
+	 * Query for the ids of maps linked to a given site, without loading the maps themselves.
+	 *
+	 * @param siteId The site
+	 * @param protectedOnly True to follow only protected links
+	 * @return The map ids in ascending order, each once, or null if the site has no links
+	 */
+	public List<Integer> getMapIdsForSite(int siteId, boolean protectedOnly)
+	{
+		checkOpen();
+
+		// Distinct, since the same link may have been added more than once.
+		Cursor cursor = database.query(true, "SiteLink", new String[] {"MapId"},
+				siteLinkSelection(siteId, protectedOnly), null, null, null, "MapId", null);
+		List<Integer> mapIds = null;
+
+		if (cursor.getCount() != 0)
+		{
+			mapIds = new ArrayList<Integer>();
+			while (cursor.moveToNext())
+				mapIds.add(cursor.getInt(0));
+		}
+		cursor.close();
+
+		return mapIds;
 	}
 
 	public void addProtectedSiteLink(DiveMap map, int siteId)
